The null, numeric-tolerance and plain-equality rules for leaf values are written out twice: once in deepEquals and again in mapsEqual's loop. The two copies can drift apart. Both methods should rely on a single definition of leaf equality, with no change in results.

deepEquals first checks identity, then returns false if either side is null, then compares two Numbers with numbersEqual, recurses into Maps and Lists, and finally falls back to equals. mapsEqual checks that the key sets match and then, for each value, repeats the same rules by hand: if either value is null they must be identical, two Numbers go through numbersEqual, and anything else uses equals. These are the same rules written twice, and any change to how leaves compare, such as the tolerance handling, would have to be made in both places.

I'll pull these rules into one private helper that compares non-container values. If either side is null, the result is left == right. Two Numbers go through numbersEqual. Anything else uses equals. deepEquals keeps its identity shortcut and its Map and List recursion, and sends everything else to the helper. That makes its separate null check and Number branch redundant. A null on one side is never a Map or a List, so it reaches the helper, which returns false as before. mapsEqual's loop body becomes a single call to the helper. I am deliberately not switching mapsEqual to deepEquals. Nested values there are compared with plain equals today, and recursing would change results for nested structures. EvalContext depends on those results.

One subtle case is identity. The helper must not start with a left == right shortcut. mapsEqual today sends even the same NaN Double through numbersEqual, which yields false, and a shortcut would turn that into true. deepEquals already has its own identity check before the helper, so it keeps returning true for identical objects. The Number branch now runs after the Map and List checks, which only matters for a value that is both a Number and a container, and in practice that does not occur.

For example, mapsEqual on {"a": 1} and {"a": 1.00001} gives true both before and after, because the difference is under EPSILON. deepEquals(null, 5) gives false before through the null check, and false after through the helper. A test should pin down these cases, plus the same-NaN case in mapsEqual staying false.

@@ -11,12 +11,7 @@
         if (left == right)
             return true;
 
-        if (left == null || right == null)
-            return false;
-
-        if (left instanceof Number && right instanceof Number) {
-            return numbersEqual((Number) left, (Number) right);
-        } else if (left instanceof Map && right instanceof Map) {
+        if (left instanceof Map && right instanceof Map) {
             final Map<?, ?> map1 = (Map<?, ?>) left;
             final Map<?, ?> map2 = (Map<?, ?>) right;
             final Set<Object> allKeys = new HashSet<>();
@@ -38,8 +33,18 @@
             }
             return true;
         } else {
-            return left.equals(right);
+            return leafEquals(left, right);
         }
+    }
+
+    private static boolean leafEquals(final Object left, final Object right) {
+        if (left == null || right == null)
+            return left == right;
+
+        if (left instanceof Number && right instanceof Number)
+            return numbersEqual((Number) left, (Number) right);
+
+        return left.equals(right);
     }
 
     public static boolean equalsNullSafe(Object left, Object right) {
@@ -51,22 +56,8 @@
             return false;
 
         for (final String key : map1.keySet()) {
-            final Object value1 = map1.get(key);
-            final Object value2 = map2.get(key);
-
-            if (value1 == null || value2 == null) {
-                if (value1 != value2)
-                    return false;
-
-                continue;
-            }
-
-            if (value1 instanceof Number && value2 instanceof Number) {
-                if (!numbersEqual((Number) value1, (Number) value2))
-                    return false;
-            } else if (!value1.equals(value2)) {
+            if (!leafEquals(map1.get(key), map2.get(key)))
                 return false;
-            }
         }
 
         return true;
